Screen and dialog ids are resolved through a table that becomes visible to callers before it has been filled. If two threads ask for their first screen at about the same time, one can be told that a perfectly valid id does not exist, and the switch fails. Every known id must resolve correctly from the first call onwards, whatever the timing, to the same screen class as today. A genuinely unknown id must still fail with SWITCH_SCREEN_FAIL, but the exception message should now name the requested id, so that a wrong id can be recognised from the failure; its underlying cause may change accordingly.

The table behind createScreen is built lazily, and the order of the steps is the trouble. The method checks whether screenClassNames is null, assigns a fresh, empty Properties to the field, and only then starts putting entries into it. From that assignment until the last put, the field is non-null but the table is incomplete. Nothing in the method signature or around the check keeps a second thread out during that window.

A second caller arriving in the window sees a non-null field, skips the whole block and looks its id up in a half-filled table. Properties protects each individual get and put, but that does not help here, because the problem is the sequence and not any single operation. The field is also a plain one, so nothing formally guarantees what another thread sees of the assignment.

Take a concrete interleaving. Thread A makes the first call with "Authentication" and has stored the entries for "Authentication" and "Metadata". Thread B now asks for "scanErrorDlg". Under the present lines B finds the field set, gets null as the class name, and Class.forName(null) throws, which ends as SWITCH_SCREEN_FAIL. A moment later the same request would give D_ScanError. Both DialogManager and ScreenTransitionManager go through this factory, and dialogs are probably raised from device events while a screen change is in progress, so the overlap is not far-fetched.

There is a quieter variant of the same weakness. The S_ScanReady._screenId key is read in the middle of the fill. Should that read, or anything else in the block, ever throw, the field keeps a table holding only the entries before it. Every later call would skip the block and treat the remaining ids as unknown for as long as the factory lives.

The cleanest cure is to have no window at all. The shared factory is already created eagerly in a static initialiser, so I fill the table in the private constructor and make the field final. Class initialisation runs in one thread while others wait for it, so by the time any caller holds the factory, all entries are in place. The null check in createScreen then has no purpose and goes away.

I consider two alternatives that the code itself suggests. Making createScreen synchronized would close the race, but it would also hold a lock while screen constructors run, and a constructor that waits on another thread needing a screen could then hang. Filling a local Properties and assigning it last would be better, yet two threads could still both build it, and the field would need to be volatile to be published properly. Both keep a lazy step that saves nothing worthwhile for a table of seventeen short strings.

Moving the fill does shift when S_ScanReady._screenId is read: when the factory class initialises instead of on the first call with a non-blank id. In practice this hardly moves, because both callers fetch the instance and call createScreen in one expression, so the first use of the factory is also the first request. If the id is not a compile-time constant, S_ScanReady gets initialised at that point. I still have to check that its static setup does not itself reach back into this factory, which is unlikely for a screen class.

Since the table has to move anyway, I also stop repeating the package in every entry. The package goes into one constant, and a small register method joins it to the simple class name. The constant is declared after the static instance, which looks risky because the constructor runs before later static fields are assigned. It is safe here: a static final String initialised with a literal is a compile-time constant and is inlined, so the constructor never sees null.

Some entries deserve care while they are rewritten. "LanguageSelector" maps to S_Language and not to a class named after the key, and the project search result is requested by its fully qualified class name, so its key must be the package constant plus S_ProjectSearchResult. I keep the order of the entries as well. If the S_ScanReady id happened to equal one of the literal keys, the same later put would win as does today.

The other half is the unknown id. Today a missing entry only shows up as a null handed to Class.forName, so the resulting exception describes a null argument rather than the id that was asked for. That is also exactly what the race produces, which makes the two hard to tell apart. I test the name explicitly and throw a ClassNotFoundException that mentions the id. I throw it inside the try, so it is printed and wrapped by the existing catch just like any other failure, and callers still receive a UIActionException.

As an example, a request for "helpDlg", which is not in the table, currently fails through the NullPointerException from Class.forName(null). With the new lines it fails with the message "No screen class for id: helpDlg" and a ClassNotFoundException as the cause. An id with stray spaces, such as " Metadata", passes the blank check and is still unknown, because the lookup uses it untrimmed. I leave that as it is, though the message now at least shows the odd id. A null or blank id keeps returning null before the table is consulted.

Tests should pin the mapping first: each known id gives an instance of the expected class, with special attention to "LanguageSelector", the S_ScanReady id and the fully qualified search result key. Some screen constructors probably need the device environment, so checking the table contents by reflection may be more practical for those. An unknown id should give a UIActionException whose message contains that id. The race is hard to provoke reliably, but a test can check that a freshly obtained factory holds the full table before createScreen is ever called, which is the property that rules it out. The comments describing the lazy fill and the null name have to change too, since neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen or dialog id into a new Screen object. createScreen looks the id up in a table of
  * fully qualified class names held on the single shared factory, then builds that class by
- * reflection through its no-argument constructor. The table is filled once, on the first call with
- * a non-blank id, and reused after that. Any failure during lookup or construction reaches the
- * caller as a UIActionException.
+ * reflection through its no-argument constructor. The table is filled once, in the factory's own
+ * constructor, so it is complete before any caller can reach it. Any failure during lookup or
+ * construction reaches the caller as a UIActionException.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -24,14 +24,48 @@
 	private static ReflectionScreenFactory instance = new ReflectionScreenFactory();
 
 	/**
-	 * 画面クラス名
+	 * 画面クラスのパッケージ名
 	 */
-	private Properties screenClassNames;
+	private static final String SCREEN_PACKAGE = "jp.co.velralio.xgp.sdip.apl_4llcd.screen.";
+
+	/**
+	 * 画面IDと画面クラス名の対応表
+	 */
+	private final Properties screenClassNames = new Properties();
 
 	/**
 	 * コンストラクタ。
 	 */
 	private ReflectionScreenFactory() {
+		register("Authentication", "S_Authentication");
+		register("Metadata", "S_Metadata");
+		register("ProjectSelector", "S_ProjectSelector");
+		register("LanguageSelector", "S_Language");
+		// The scan-ready key comes from the screen class's own id constant, unlike the literal
+		// keys around it.
+		register(S_ScanReady._screenId, "S_ScanReady");
+		register("versionDlg", "D_Version");
+		register("scanPageCountDlg", "D_ScanPageCount");
+		register("RefreshDlg", "D_Refresh");
+		register("logOutConfirmDlg", "D_LogOutConfirm");
+		register("scanAbortDlg", "D_ScanAbort");
+		register("autoLogOffDlg", "D_AutoLogOff");
+		register("loadingDlg", "D_Loading");
+		register("scanErrorDlg", "D_ScanError");
+		register("scanCompleteDlg", "D_ScanComplete");
+		register("processingDlg", "D_Processing");
+		register("D_Error", "D_Error");
+		// Here the key is the fully qualified class name itself, so this screen is requested by
+		// its class name.
+		register(SCREEN_PACKAGE + "S_ProjectSearchResult",
+				"S_ProjectSearchResult");
+	}
+
+	/**
+	 * 画面クラスを対応表に登録（クラス名はパッケージ名なし）。
+	 */
+	private void register(String screenName, String className) {
+		screenClassNames.put(screenName, SCREEN_PACKAGE + className);
 	}
 
 	/**
@@ -53,6 +87,7 @@
 	 * 
 	 * @return Screen 画面クラス
 	 * @throws UIActionException
+	 *             画面IDが未登録、または画面の生成に失敗した場合
 	 */
 	public Screen createScreen(String screenName) throws UIActionException {
 		// A null, empty or all-whitespace id yields null rather than an exception, so callers must
@@ -60,64 +95,22 @@
 		if (null == screenName || "".equals(screenName.trim())) {
 			return null;
 		}
-		if (screenClassNames == null) {
-			screenClassNames = new Properties();
-			screenClassNames.put("Authentication",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_Authentication");
-			screenClassNames.put("Metadata",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_Metadata");
-			screenClassNames.put("ProjectSelector",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_ProjectSelector");
-			screenClassNames.put("LanguageSelector",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_Language");
-			// The scan-ready key comes from the screen class's own id constant, unlike the literal
-			// keys around it.
-			screenClassNames.put(S_ScanReady._screenId,
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_ScanReady");
-			screenClassNames
-					.put("versionDlg",
-							"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_Version");
-			screenClassNames
-					.put("scanPageCountDlg",
-							"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_ScanPageCount");
-			screenClassNames.put("RefreshDlg",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_Refresh");
-			screenClassNames.put("logOutConfirmDlg",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_LogOutConfirm");
-			screenClassNames
-					.put("scanAbortDlg",
-							"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_ScanAbort");
-			screenClassNames
-					.put("autoLogOffDlg",
-							"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_AutoLogOff");
-			screenClassNames.put("loadingDlg",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_Loading");
-			screenClassNames
-					.put("scanErrorDlg",
-							"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_ScanError");
-			screenClassNames.put("scanCompleteDlg",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_ScanComplete");
-			screenClassNames.put("processingDlg",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_Processing");
-			screenClassNames.put("D_Error",
-					"jp.co.velralio.xgp.sdip.apl_4llcd.screen.D_Error");
-			// Here the key is the fully qualified class name itself, so this screen is requested
-			// by its class name.
-			screenClassNames
-					.put("jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_ProjectSearchResult",
-							"jp.co.velralio.xgp.sdip.apl_4llcd.screen.S_ProjectSearchResult");
-		}
-		// An id that is not in the table gives a null name; Class.forName(null) then throws, and
-		// the catch turns that into SWITCH_SCREEN_FAIL.
 		String name = (String) screenClassNames.get(screenName);
 		try {
+			// An id that is not in the table is reported by name; the catch turns this into
+			// SWITCH_SCREEN_FAIL like any other failure.
+			if (name == null) {
+				throw new ClassNotFoundException("No screen class for id: "
+						+ screenName);
+			}
 			return (Screen) Class.forName(name).newInstance();
 		} catch (Throwable e) {
 			e.printStackTrace();
 
 			// Class.newInstance passes a constructor's own exceptions through unwrapped, so a
 			// UIActionException raised by a screen constructor is rethrown unchanged; everything
-			// else, including a class that does not implement Screen, is wrapped.
+			// else, including an unknown id or a class that does not implement Screen, is wrapped
+			// together with its message.
 			if (e instanceof UIActionException) {
 				throw (UIActionException) e;
 			} else {
